The reflective dispatch in CocosBridgeHelper repeats itself and is hard to follow. The code/message pair of every reply is written by hand in four places. Method lookup sits in a try/catch nested inside another one, with an empty catch. The async branch buries a runnable, a completion handler and a second try/catch deep inside postMessage. Please restructure it so postMessage reads as a short lookup-then-invoke flow, and each reply's status is written one way.

The JSON replies, their key order, the callback traffic and the public API must stay exactly as they are, since the game parses them.

postMessage builds its reply by starting from getDefault and overwriting fields. getDefault writes "code" and "message" from the method-undefined constants. The synchronous branch writes both keys again from the success constants. The async branch writes them a third time. The failure catch writes them a fourth time, with -1 and the cause text. Each site repeats the same two result.put calls with only the values changing. Keeping the key names and their order in step across four places is exactly the kind of thing that drifts.

The method lookup is the second awkward spot. It first tries the async signature, a JSONObject plus a CocosCompletionHandler. It does that inside a try whose catch holds a nested try for the synchronous signature, and that inner catch is completely empty. The nesting carries no real meaning. Both probes are "ask CocosApi for a public method with these parameter types, or get nothing". isAsyncMethod is set as a side effect inside the first try.

The third spot is the async dispatch. The anonymous Runnable, the anonymous CocosCompletionHandler and the reflection catch inside the runnable all sit two try levels deep in postMessage. The two branches also duplicate the success bookkeeping. The sync branch writes success, adds "data" and returns early. The async branch writes success and falls through to the shared return.

My plan has three parts. First, a small static putStatus helper writes "code" and "message" into a JSONObject and declares JSONException. getDefault and every other status site call it. Second, a static findApiMethod helper wraps CocosApi.class.getMethod and returns null on any exception, just as the empty catches do today. Third, a static invokeOnUiThread helper owns the runnable and the completion handler. With those three in place, postMessage looks up the async signature first, remembers whether it found one, falls back to the sync signature, then runs either the dispatch or the invoke. After that it writes success once.

I take the code and message as Object in putStatus rather than as int and String. The reply must not change. With Object, JSONObject.put(String, Object) receives whatever the constants hold, autoboxed if primitive, and that stores the same value the current put overloads store. The -1 literal becomes an Integer, which is also what put(String, int) stores. No new assumption about the declared types in BridgeConstants is needed. It also stays safe if a constant is a long or a String.

I considered going further and having getDefault return a fully formed reply per case, or building a fresh JSONObject for each outcome. I am not doing that. The current design mutates one object, so "code" and "message" keep their first-inserted positions and "data" comes after them. Rebuilding objects risks changing key order in the serialised string. Keeping one mutable result and overwriting through putStatus preserves the output byte for byte.

Merging the two success paths needs care. Today the sync branch puts "data" with whatever invoke returned. A void method returns null, and put with null removes the key. The async branch never touches "data". In the new flow I keep a local response that starts as null and is set only by the sync invoke. I then always call result.put("data", response). For async calls and void sync methods this removes a key that was never there, so those replies still carry only code and message. For a sync method returning a value, "data" is appended after "message" as before. The early return in the sync branch goes away because the shared return after the outer try returns the same string.

Exception behaviour must stay identical. The inner catch still wraps both the invoke and the status writes, as today. An InvocationTargetException from a throwing sync method still reports its cause through String.valueOf. The async reflection failure inside the runnable still prints the stack trace and calls evaluateFail with "error" and the caller's isRemove. Because invokeOnUiThread takes cocosApi as a parameter, the runnable still captures the local copy and not the field. destroy clearing mCocosApi before the runnable runs therefore behaves as before, and the comment explaining the local copy stays true.

findApiMethod catches Exception rather than only NoSuchMethodException, matching the current catches, which also swallow SecurityException. An absent "method" key gives an empty name from optString. getMethod with an empty name finds nothing, so the helper returns null for both probes and the default reply goes out, as the existing comment promises. The ordering rule that the async form wins when both exist is kept by calling the async probe first. I move its comment beside that call.

Two examples. With init done, the message {"method":"getCache","key":"level"} with callBackID 0 currently finds no async getCache. The nested catch then finds the sync one, invokes it, writes success and data, and returns. Under the new lines, findApiMethod returns null for the async signature and the method for the sync one. isAsyncMethod stays false, the invoke runs, putStatus writes success, and "data" holds the same value in the same position. The message {"method":"nothing"} still gets the default reply with code 2, because both lookups yield null and result is still exactly what getDefault built through putStatus. Callers already rely on that 2.

For async, {"method":"request","url":...,"isRemove":true} with id 7 still returns a success reply with no data straight away. The helper posts the runnable to the UI thread, and success or failure later reaches onNativeCallback with callbackId 7 and isRemove true, through the unchanged evaluate helpers.

Tests should pin the exact reply strings rather than only the code. That covers the sync reply with data and its key order, the default reply for an unknown method and for a message without "method", and a void sync method producing no "data" key. A sync method that throws should report the cause text with code -1. The async path should still deliver the callback with the original id and isRemove flag. No public signature changes: init, destroy, postMessage, evaluateJavascript and evaluateFail keep their names and shapes, and every new helper is private.

@@ -74,13 +74,20 @@
     private JSONObject getDefault() {
         JSONObject result = new JSONObject();
         try {
-            result.put("code", BridgeConstants.CODE_METHOD_UNDEFINED);
-            result.put("message", BridgeConstants.MESSAGE_METHOD_UNDEFINED);
-            return result;
+            putStatus(result, BridgeConstants.CODE_METHOD_UNDEFINED, BridgeConstants.MESSAGE_METHOD_UNDEFINED);
         } catch (JSONException e) {
             e.printStackTrace();
-            return result;
         }
+        return result;
+    }
+
+    /**
+     * Writes the "code" and "message" pair every reply carries; overwriting keeps the keys in the
+     * position where they were first inserted.
+     */
+    private static void putStatus(JSONObject result, Object code, Object message) throws JSONException {
+        result.put("code", code);
+        result.put("message", message);
     }
 
     /**
@@ -105,22 +112,14 @@
                 return result.toString();
             }
 
-            Method targetMethod = null;
-            boolean isAsyncMethod = false;
-
             //异步方法
-            try {
-                // The async signature is tried first, so a name declared in both forms resolves to
-                // the async one; getMethod only finds public methods.
-                targetMethod = CocosApi.class.getMethod(methodName, JSONObject.class, CocosCompletionHandler.class);
-                isAsyncMethod = true;
-            } catch (Exception ignored) {
-                try {
-                    // Falls back to the synchronous signature taking only the JSONObject.
-                    targetMethod = CocosApi.class.getMethod(methodName, JSONObject.class);
-                } catch (Exception e) {
-
-                }
+            // The async signature is tried first, so a name declared in both forms resolves to the
+            // async one; getMethod only finds public methods.
+            Method targetMethod = findApiMethod(methodName, JSONObject.class, CocosCompletionHandler.class);
+            boolean isAsyncMethod = targetMethod != null;
+            if (targetMethod == null) {
+                // Falls back to the synchronous signature taking only the JSONObject.
+                targetMethod = findApiMethod(methodName, JSONObject.class);
             }
 
             if (targetMethod == null) {
@@ -129,52 +128,23 @@
 
             targetMethod.setAccessible(true);
             try {
-                if (!isAsyncMethod) { //没有回调
-                    // The return value becomes "data"; for a void method it is null, and
-                    // JSONObject.put with null removes the key, so the reply has no data.
-                    Object response = targetMethod.invoke(cocosApi, messageJson);
-                    result.put("code", BridgeConstants.CODE_SUCCESS);
-                    result.put("message", BridgeConstants.MESSAGE_SUCCESS);
-                    result.put("data", response);
-                    return result.toString();
-                } else {
-                    final Method asyncMethod = targetMethod;
+                Object response = null;
+                if (isAsyncMethod) {
                     // The call is deferred to the UI thread, so this reply only confirms dispatch;
                     // the real result arrives later with the same callBackID and isRemove.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                asyncMethod.invoke(cocosApi, messageJson, new CocosCompletionHandler<String>() {
-                                    @Override
-                                    public void fail(String message) {
-                                        CocosBridgeHelper.evaluateFail(callBackID, message, isRemove);
-                                    }
-
-                                    @Override
-                                    public void success(String message) {
-                                        CocosBridgeHelper.evaluateJavascript(callBackID, message, isRemove);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // The synchronous reply has already gone out, so a reflection
-                                // failure here can only reach the game as an async failure.
-                                CocosBridgeHelper.evaluateFail(callBackID, "error", isRemove);
-                            }
-                        }
-                    });
-                    // Dispatch succeeded; the reply carries no data.
-                    result.put("code", BridgeConstants.CODE_SUCCESS);
-                    result.put("message", BridgeConstants.MESSAGE_SUCCESS);
+                    invokeOnUiThread(targetMethod, cocosApi, messageJson, callBackID, isRemove);
+                } else { //没有回调
+                    response = targetMethod.invoke(cocosApi, messageJson);
                 }
-
+                putStatus(result, BridgeConstants.CODE_SUCCESS, BridgeConstants.MESSAGE_SUCCESS);
+                // The sync return value becomes "data"; for an async dispatch or a void method it
+                // is null, and JSONObject.put with null removes the key, so the reply has no data.
+                result.put("data", response);
             } catch (Exception e) {
                 e.printStackTrace();
-                result.put("code", -1);
                 // Reflection wraps a thrown exception in InvocationTargetException, so its cause
                 // names the method's own error rather than the wrapper.
-                result.put("message", String.valueOf(e.getCause() == null ? e : e.getCause()));
+                putStatus(result, -1, String.valueOf(e.getCause() == null ? e : e.getCause()));
             }
         } catch (JSONException e) {
             // A message that is not valid JSON falls through to the default reply.
@@ -182,4 +152,48 @@
         }
         return result.toString();
     }
+
+    /**
+     * Looks up a public CocosApi method with the given parameter types, or returns null when there
+     * is none.
+     */
+    private static Method findApiMethod(String methodName, Class<?>... parameterTypes) {
+        try {
+            return CocosApi.class.getMethod(methodName, parameterTypes);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs an async CocosApi method on the UI thread and forwards its outcome to the game under
+     * callBackID.
+     */
+    private static void invokeOnUiThread(final Method asyncMethod, final CocosApi cocosApi,
+                                         final JSONObject messageJson, final int callBackID,
+                                         final boolean isRemove) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    asyncMethod.invoke(cocosApi, messageJson, new CocosCompletionHandler<String>() {
+                        @Override
+                        public void fail(String message) {
+                            CocosBridgeHelper.evaluateFail(callBackID, message, isRemove);
+                        }
+
+                        @Override
+                        public void success(String message) {
+                            CocosBridgeHelper.evaluateJavascript(callBackID, message, isRemove);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The synchronous reply has already gone out, so a reflection failure here can
+                    // only reach the game as an async failure.
+                    CocosBridgeHelper.evaluateFail(callBackID, "error", isRemove);
+                }
+            }
+        });
+    }
 }
